When the payment button request ends without buttons to offer, the dialog can mislead the user or say nothing. If the CMS texts failed to load, the dialog for no available buttons opens with no text at all. If the response yields no button list, the user is told that no buttons are available, though nothing is known about that. The dialog should always carry readable text and should claim there are no buttons only when a list came back without an active one. In the other cases, show the existing generic processing error. Listing, caching and failed requests stay as they are.

onValueReceived has two endings today. With at least one active button it caches the raw response and asks the activity to show the list. Everything else falls into a single else branch, which opens a dialog with whatever the CMS map holds under NO_PAYMENT_BUTTONS_AVAILABLE_ERROR_MESSAGE. That branch mixes situations that deserve different words, and it trusts the map to have an entry.

The comment in that branch already admits the second problem: the map may lack the key, for example when an empty map is passed after a CMS error, and the dialog text is then null. The user gets a dialog under R.string.empty_title with no explanation. The first problem sits in the comment at the top of the method, which says a null response ends in the no-buttons message. That avoids a crash, but it tells the user something the app has not learned. A null value means no list is available to inspect, not that every button is switched off.

The class already has the right wording for both cases. onTaskCompletedWithError shows R.string.error_processing_request through the same showMessageDialog call, with the same title and the same final true argument. I reuse that string instead of inventing a resource, since a new one would need changes outside this class. It is also honest here: a missing CMS text probably means an earlier request went wrong, and a null list means this one produced nothing usable. So I move that dialog into a small private method and let all three situations go through it, which keeps them from drifting apart.

For the null list I add a branch between the existing two instead of returning early. areButtonsAvailable is still false for null, so the caching branch cannot be reached, and the check for active buttons needs no rework. The alternative of passing null on to the no-buttons dialog and only fixing the text there would leave the false claim in place whenever the CMS text did load.

The CMS lookup moves into its own method, which falls back when the text is null or consists only of whitespace. I include blank text because a CMS field can be left empty, and the user then sees the same wordless dialog. When there is real text, it is passed on untouched; the trimming serves the test alone. I keep the cast to CharSequence as it is, so a map with ordinary text entries behaves as before.

Two inputs show the difference. Take an array with one inactive button and an empty CMS map: today cmsResponses.get returns null and showMessageDialog receives null as its text, while afterwards it receives the string for error_processing_request. Now take a null value and a map whose entry reads "No buttons today": today the dialog says "No buttons today", and afterwards it shows the processing error. With the inactive button and that same map entry, both versions say "No buttons today".

The constructor keeps its signature, so PaymentButtonSelectionActivity, which builds the callback from the activity, the indications text and the CMS responses, needs no adjustment, and neither does PaymentTransactionTaskLauncher, which accepts it. One thing still has to be checked: whether the server ever answers with an empty body to mean that there are no buttons. If it does, and that is parsed to null, those users would now see the processing error. An empty array is still treated as a list without active buttons. The class comment also needs to describe the new outcomes.

Tests should pin the text given to showMessageDialog for a null value, for an inactive-only array with the key missing, with a blank entry and with a real entry, and for onTaskCompletedWithError. Each should also confirm that hideRefreshing is called. One more case with an active button should confirm that showPaymentButtons is still called and no dialog appears, even with an empty CMS map.

@@ -2,8 +2,9 @@
  * Handles the payment button request, which is only started when no cached buttons exist. On
  * success it checks for at least one active button. If there is one, it caches the raw response
  * under the payment buttons key and asks the activity to list the buttons; otherwise it shows the
- * CMS message for no available buttons. On failure it shows a generic processing error. Both paths
- * first hide the refresh indicator.
+ * CMS message for no available buttons, or a generic processing error if the CMS supplied no such
+ * text. The same processing error is shown when the response holds no button list and when the
+ * request fails. Both paths first hide the refresh indicator.
  */
 package com.raldelix.miclaro.controller.transactions.paymentbutton;
 
@@ -31,8 +32,8 @@
 
     @Override
     public final void onValueReceived(Object value, String rawResponse) {
-        // A null value leaves areButtonsAvailable false, so a null response ends in the no-buttons
-        // message rather than a crash.
+        // A null value leaves areButtonsAvailable false, but it is told apart from a list without
+        // active buttons below, since it says nothing about which buttons exist.
         final PaymentButton[] paymentButtons = (PaymentButton[]) value;
         activity.hideRefreshing();
         boolean areButtonsAvailable = false;
@@ -51,19 +52,34 @@
             // request entirely.
             CacheFacade.putCached(CacheConstants.CacheKeys.KEY_PAYMENT_BUTTONS.toString(), rawResponse);
             activity.showPaymentButtons(indicationsText, paymentButtons);
+        } else if (paymentButtons == null) {
+            // No list came back, so this is reported like a failed request.
+            showProcessingError();
         } else {
-            // The map may lack this key, for example the empty map PaymentButtonsCallback passes
-            // after a CMS error, in which case the dialog text is null.
-            activity.showMessageDialog(
-                    R.string.empty_title,
-                    (CharSequence) cmsResponses.get(CmsMessageInformation.NO_PAYMENT_BUTTONS_AVAILABLE_ERROR_MESSAGE.getValue()),
-                    true);
+            showNoActiveButtons();
         }
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         activity.hideRefreshing();
+        showProcessingError();
+    }
+
+    private void showNoActiveButtons() {
+        // The map may lack this key, for example the empty map PaymentButtonsCallback passes after
+        // a CMS error, or hold a blank text. Neither explains anything to the user, so the
+        // processing error takes its place.
+        final CharSequence cmsMessage = (CharSequence) cmsResponses.get(
+                CmsMessageInformation.NO_PAYMENT_BUTTONS_AVAILABLE_ERROR_MESSAGE.getValue());
+        if (cmsMessage == null || cmsMessage.toString().trim().isEmpty()) {
+            showProcessingError();
+            return;
+        }
+        activity.showMessageDialog(R.string.empty_title, cmsMessage, true);
+    }
+
+    private void showProcessingError() {
         activity.showMessageDialog(R.string.empty_title, activity.getString(R.string.error_processing_request), true);
     }
 }
